When starting the unlocked program fails, the popup still closes exactly as it does on success. The user loses the offer to start the level, nothing on this screen says the start did not happen, and there is no way to try again from here. Back is always ignored, so the only way out is through the buttons.

After a failed start, the popup should stay open so the user can tap Start again or change the objective. From that point on, Back should also dismiss it. Tapping Start again while a request is still running should not send a second request.

Today every outcome of startTrainingProgram ends in close(). onPostExecute dismisses the HUD. If the result is null, it closes and sends the start-program analytics event. In the else branch, commented "There's an error", it calls close() too. close() sets shouldRefreshHomeView to true and unlockLevelDisplay to false and then finishes. After a failed request, the popup disappears and is flagged so it will not come back. The offer to start the level is simply lost.

The popup is built to be unavoidable. onBackPressed is empty, with the comment "Do not do super: prevents from using back button". The only exits are the Start button and the change-objective button. That choice is why closing on error looks tempting: if the popup stayed open after a failure while Back stayed disabled, a user whose network is down and whose change button is hidden (nextStepObjectives null or empty) would be stuck. The fix has to cover both parts. The popup stays open on failure, and Back becomes usable once a failure has happened.

I'll add a boolean field that records that the last start request returned an error. In the error branch of onPostExecute I set it instead of calling close(). The HUD is still dismissed first, so the user is back on the popup with both buttons live. Start runs the same path again. Depending on referenceModel's hardware list, that means either the hardware screen or another API call. The success branch is unchanged: it closes and sends the analytics event. It also clears the flag, though close() makes that mostly moot.

onBackPressed keeps not calling super. It calls close() only when the failure flag is set and no request is running. Going through close() matters here. A user who gives up after a failure gets the same ApplicationState flags the old error path produced: the home view refreshes, and the unlock popup is not shown again. Before any failure, Back behaves exactly as now and does nothing.

I considered showing a dialog explaining the error with a retry button. That needs new string resources, which live outside this class, and I don't know what FizzupError exposes as a readable message. The existing API layer or the popup handler base class probably already surfaces errors in some form, but that still has to be checked. Keeping the popup itself on screen is the retry offer. It needs no new text, and the popup is already laid out around a Start button.

A retry makes repeated taps more likely, and the HUD may not block every path that reaches startTrainingProgram. popupTrainerModeOnDismiss calls it as well. So I'll add a second field, isStartingProgram. startTrainingProgram returns at once if it is already true, sets it before showing the HUD, and onPostExecute clears it before looking at the result. The guard sits inside startTrainingProgram rather than in buttonStartClicked, so both entry points are covered. onBackPressed also checks it, so Back cannot finish the activity while the HUD is up after an earlier failure.

The failure flag should survive recreation. The activity can rotate when portrait_only is false, and a user who failed, rotated and then pressed Back should still be able to leave. I'll write it into the Bundle in onSaveInstanceState next to HUDUtils.onSaveActivity(), under a private key, and read it back in onCreate when savedInstanceState is non-null. The in-progress flag is deliberately not saved. The AsyncTask belongs to the old instance, so the new one has no request of its own to wait for. Restoring "in progress" would block Start forever. This leaves one gap: a failure that arrives for an old instance after recreation is not seen by the new one. That is the same kind of lost callback the current code already has, and it is outside this change.

The class header says "Every exit path ends in close" and "Back is ignored, so the buttons are the only way out". Neither is true afterwards, so I'll rewrite those sentences. A successful start, the hardware screen and the objective change still end in close. A failed start keeps the popup open, and Back then closes it. The onBackPressed comment gets the same correction. The comments on buttonStartClicked and close() stay accurate.

Take two cases. First, a reference session with no hardware and a network error. Today the user taps Start, the HUD shows, the API returns a non-null FizzupError, the HUD is dismissed, close() sets shouldRefreshHomeView true and unlockLevelDisplay false, and the popup finishes. Afterwards the HUD is dismissed, isStartingProgram goes back to false, lastStartFailed becomes true, and the popup stays. A second tap on Start with the network back returns null, closes, and sends the analytics event with trainerMode true. Second, the same failure followed by Back. Today Back does nothing at all. Afterwards it calls close(), and the ApplicationState ends up as it does today after a failure.

Nothing changes for callers. No intent extra, public name or ApplicationState setting is added or altered. The saved-state key is private to this activity and touches no server or stored data. Success still closes before sending analytics, in the same order.

A test should pin down a few things. After a non-null result the activity is not finishing and both flags read as expected. Back before any failure leaves the activity running. Back after a failure finishes it and sets both ApplicationState flags. A second call to startTrainingProgram while one is running does not start another request. After a failure and recreation, Back still closes the popup.

@@ -3,8 +3,10 @@
  * program or change the objective. onCreate reads the unlocked program, a reference session, the
  * IS_NEW_LEVEL flag and an optional list of objectives, then fills the texts and a badge. Starting
  * either opens the hardware screen or starts the program through an AsyncTask API call behind a
- * HUD. Every exit path ends in close, which sets the home-refresh and unlock-display flags in the
- * shared ApplicationState before finishing. Back is ignored, so the buttons are the only way out.
+ * HUD. A successful start, the hardware screen and the objective change end in close, which sets
+ * the home-refresh and unlock-display flags in the shared ApplicationState before finishing. A
+ * failed start keeps the popup open so Start can be tapped again, and from then on Back closes it
+ * too. Before any failure Back is ignored, so the buttons are the only way out.
  */
 package com.torlano.fizzup.controller.activity;
 
@@ -60,6 +62,17 @@
      * play badge.
      */
     private boolean isNewLevel;
+    /**
+     * Set when the last start request came back with an error: the popup then stays open for a
+     * retry and Back is allowed to close it. Kept across recreation.
+     */
+    private boolean lastStartFailed;
+    /**
+     * True while a start request is running, so a second tap cannot send another one.
+     */
+    private boolean isStartingProgram;
+
+    private static final String STATE_LAST_START_FAILED = "com.torlano.fizzup.UnlockNextLevel.LAST_START_FAILED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,10 @@
         trainingProgramUnlocked = (TrainingProgram) getIntent().getSerializableExtra(FinalProgression.PROGRAM_UNLOCKED);
         referenceModel = (TrainingSession) getIntent().getSerializableExtra(FinalProgression.REFERENCE_MODEL);
         isNewLevel = getIntent().getBooleanExtra(FinalProgression.IS_NEW_LEVEL, false);
+        if (savedInstanceState != null) {
+            // A failure before recreation still allows Back to close the popup
+            lastStartFailed = savedInstanceState.getBoolean(STATE_LAST_START_FAILED, false);
+        }
 
         // Set view text
         setTextViews();
@@ -112,11 +129,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         HUDUtils.onSaveActivity();
+        outState.putBoolean(STATE_LAST_START_FAILED, lastStartFailed);
     }
 
     @Override
     public void onBackPressed() {
-        // Do not do super: prevents from using back button
+        // Do not do super: the back button stays disabled until a start request has failed, so the
+        // user is not trapped on the popup when the program cannot be started.
+        if (lastStartFailed && !isStartingProgram) {
+            close();
+        }
     }
 
     private void setTextViews() {
@@ -215,6 +237,11 @@
     //==============================================================================================
 
     private void startTrainingProgram(final TrainingProgram trainingProgram, final TrainingSession referenceModel, final int trainingObjectiveID, final boolean trainerMode) {
+        if (isStartingProgram) {
+            // A request is already running: ignore the repeated tap
+            return;
+        }
+        isStartingProgram = true;
         // The HUD stays up until onPostExecute dismisses it, covering the network call made in
         // doInBackground.
         HUDUtils.showHUD(this, getString(R.string.HUDMessageStartProgram), FizzupConstants.HUD_StartTrainingProgram);
@@ -228,11 +255,14 @@
             @Override
             protected void onPostExecute(FizzupError result) {
                 HUDUtils.dismissHUD();
+                isStartingProgram = false;
                 if (result == null) {
+                    lastStartFailed = false;
                     close();
                     FizzupAnalytics.sendStartProgramEvent(UnlockNextLevel.this, trainerMode);
                 } else { // There's an error
-                    close();
+                    // Keep the popup open so the user can tap Start again, and let Back close it
+                    lastStartFailed = true;
                 }
             }
         }.execute();
